When a like or unlike request fails, the user gets no feedback and cannot tell that the tap had no effect. When it succeeds on a post with no like count, the app crashes partway through updating the row. Report failures, and let such posts be liked.

toggleLike hands the request to LikeActionHelper.praise and reacts in a LikeCallback. Its onFail body is empty, so a failed request leaves the heart and the count as they are without explanation. The user cannot tell a failed request from a missed tap. onSuccess has a different weakness: it sets bean.isLike first and only then evaluates bean.praiseNum!!. If the count is null, that throws a NullPointerException after the request has already succeeded. The bean is left half updated, and the refresh that should follow never runs.

For the failure I show a toast through TCToastUtils, and its text depends on what the user was trying to do. The direction has to be the one that was sent, so I compute alreadyLiked once before the call, pass it to the helper and use it again in onFail. Reading bean.isLike inside onFail would usually give the same answer, but the bean is mutable and could change while the request is pending. LikeActionHelper may already show its own message on some failures; that still has to be checked, because two toasts in a row would be clumsy.

For the missing count I use a safe call, so null stays null. Falling back to 0 is the obvious alternative, but it would claim a total of 1 after a like when the real total is unknown, and an unlike would give -1. With the safe call, isLike and focusBean.status still change, and the code goes on to the refresh. The comment saying that praiseNum must be non-null becomes false, so it has to change too.

With isLike 0 and praiseNum null, a successful like today sets isLike to 1 and then throws; afterwards it ends with isLike 1, praiseNum null and status 1. With isLike 0 and praiseNum 5, the result is 1 and 6 both before and after. If the request fails with isLike 1, nothing is shown today, whereas the new code shows "取消点赞失败，请稍后重试！"; with isLike 0 or null it shows "点赞失败，请稍后重试！". A test should pin both messages, check that the bean is untouched on failure, and cover a null count in both directions.

@@ -267,24 +267,32 @@
     private fun toggleLike(bean: MeasurementBean) {
         // The current state is passed as "already liked" only when isLike is exactly 1, and the
         // helper acts on that state.
-        LikeActionHelper.praise(mContext as Activity, bean.id.toString(), bean.isLike != null && bean.isLike!! == 1, object : LikeCallback {
-            // On failure the bean and the UI stay as they were.
+        val alreadyLiked = bean.isLike != null && bean.isLike!! == 1
+        LikeActionHelper.praise(mContext as Activity, bean.id.toString(), alreadyLiked, object : LikeCallback {
+            // On failure the bean and the row stay as they were, and a toast names the action that
+            // did not go through.
             override fun onFail() {
-
+                val message = if (alreadyLiked) {
+                    "取消点赞失败，请稍后重试！"
+                } else {
+                    "点赞失败，请稍后重试！"
+                }
+                TCToastUtils.showToast(mContext, message)
             }
 
             // The callback's arguments are not used: the bean is flipped locally. For example,
             // isLike 0 with praiseNum 5 becomes isLike 1 with praiseNum 6 and focus status 1, and
-            // the reverse takes 6 back to 5. praiseNum must be non-null here.
+            // the reverse takes 6 back to 5. A null praiseNum stays null, because the real total is
+            // not known here; the like state still flips.
             override fun onSuccess(isH5Finish: Boolean, likeActionStatus: Boolean) {
                 val focusBean = FocusBean()
                 if (bean.isLike == null || bean.isLike != 1) {
                     bean.isLike = 1
                     focusBean.status = 1
-                    bean.praiseNum = bean.praiseNum!! + 1
+                    bean.praiseNum = bean.praiseNum?.plus(1)
                 } else {
                     bean.isLike = 0
-                    bean.praiseNum = bean.praiseNum!! - 1
+                    bean.praiseNum = bean.praiseNum?.minus(1)
                     focusBean.status = 0
                 }
                 // Because the bean was changed in place, either refresh path redraws from the new
